The touch routing for the new-game screen repeats the unprojected touch coordinates on every widget call, and the touch-up handler calls the go-back-a-screen step separately in each of its three branches. Make the handlers read the touch position once and go back from a single place, without changing behaviour.

Both handlers first unproject the raw screen position into `CoreGame.m_touchPoint`. They then pass `CoreGame.m_touchPoint.x, CoreGame.m_touchPoint.y` to each widget, six times in all. `touchDown` also has stray extra indentation and blank lines, so the three fan-out calls look like they sit inside a block when they do not. In `touchUp`, every branch of the `if / else if` chain ends with `CoreGame.screenBack(0)`. So "a widget accepted the release" means "go back a screen", but that rule is written three times. A new fourth widget could easily forget it.

I read the touch point into local `x` and `y` once in each handler. In `touchUp` I keep the first-hit-wins chain but let it only decide whether something was hit, with `Helper.moreGames(1)` and the promo block kept in their branches. A single `screenBack(0)` then follows when `handled` is true. The card and upper-row branches set nothing, because `handled` starts as true. The last branch becomes `else handled = screen.lowerButtonRow.touchUp(x, y);`. I could instead factor the three widgets into an array and loop over them. But the card and upper row each do their own extra work, and `touchDown` deliberately reaches all three without stopping. A loop would hide that asymmetry rather than simplify it.

Order and short-circuiting stay the same. If the card panel accepts the release, neither button row gets `touchUp`. If the card declines and the upper row accepts, the lower row is never asked. The promo URI and analytics event still run before `screenBack(0)`, and `moreGames(1)` still runs before it too. The one assumption is that no widget's `touchUp`/`touchDown` rewrites `CoreGame.m_touchPoint` partway through. That is probably true, since the widgets only receive plain floats. `m_updateActions++` and both return values are untouched.

Example: a release that unprojects to (50, 80) and lands on the upper row. Today `cardPanel.touchUp(50, 80)` is false, then `upperButtonRow.touchUp(50, 80)` is true, so `moreGames(1)` and `screenBack(0)` run. After the refactor the same calls happen in the same order, and `handled` stays true, so `screenBack(0)` runs once. A release that misses all three widgets calls all three `touchUp`s and leaves `handled` false, so no screen change happens, as before. A test should pin exactly these two cases, plus the card hit skipping both rows.

@@ -22,11 +22,11 @@
         // A press goes to all three widgets without stopping at a hit, and returning false lets
         // later input processors receive it too.
         CoreGame.m_viewport.unproject(CoreGame.m_touchPoint.set(screenX,screenY,0));
-            screen.cardPanel.touchDown(CoreGame.m_touchPoint.x, CoreGame.m_touchPoint.y);
-        
-            screen.upperButtonRow.touchDown(CoreGame.m_touchPoint.x, CoreGame.m_touchPoint.y);
-            screen.lowerButtonRow.touchDown(CoreGame.m_touchPoint.x, CoreGame.m_touchPoint.y);
-        
+        float x = CoreGame.m_touchPoint.x, y = CoreGame.m_touchPoint.y;
+        screen.cardPanel.touchDown(x, y);
+        screen.upperButtonRow.touchDown(x, y);
+        screen.lowerButtonRow.touchDown(x, y);
+
         screen.m_updateActions++;
         return false;
     }
@@ -34,22 +34,25 @@
     @Override
     public boolean touchUp (int screenX, int screenY, int pointer, int button) {
         CoreGame.m_viewport.unproject(CoreGame.m_touchPoint.set(screenX,screenY,0));
+        float x = CoreGame.m_touchPoint.x, y = CoreGame.m_touchPoint.y;
 
         // Only the first widget whose touchUp returns true is handled: the card opens the promo
         // destination and logs a promo_click event when a promo is set, and all three paths then
         // go back a screen.
-        if (screen.cardPanel.touchUp(CoreGame.m_touchPoint.x, CoreGame.m_touchPoint.y)) {
+        boolean handled = true;
+        if (screen.cardPanel.touchUp(x, y)) {
             if (screen.promoType != -1 && screen.promoData != null) {
                 Helper.openUri(screen.promoData.destUrlUTM());
                 CoreAnalytic.sendAnalyticEvent("promo_click", new String[]{"type", "dest"}, new Object[]{screen.analyticsType, screen.promoData.destUrlUTM()});
             }
-            CoreGame.screenBack(0);
         }
-        else if (screen.upperButtonRow.touchUp(CoreGame.m_touchPoint.x, CoreGame.m_touchPoint.y)) {
+        else if (screen.upperButtonRow.touchUp(x, y)) {
             Helper.moreGames(1);
-            CoreGame.screenBack(0);
         }
-        else if (screen.lowerButtonRow.touchUp(CoreGame.m_touchPoint.x, CoreGame.m_touchPoint.y)) {
+        else {
+            handled = screen.lowerButtonRow.touchUp(x, y);
+        }
+        if (handled) {
             CoreGame.screenBack(0);
         }
 
